The sources tests work from one fixed list that the fake repository emits once, with a single hidden source and a single upward move. They would miss a sources view model that mishandles downward moves, mixes up several hidden sources, ignores a list published later, or computes a second move from the old order. Reordering writes the user's list back, so such mistakes would persist. Let each test choose the arrangement the repository starts with, have the fake publish what is written to it, and cover these cases. Existing checks must stay.

The fake `sourceRepository` answers `getPlaySources()` with `Flowable.just(listOf(usb, fm, tv, net))`. That stream emits one list and completes, so every test that goes through `sourcesViewModel()` sees the same four sources in the same order. Nothing a test does afterwards can change what the view model reads.

The write side is cut off from the read side. `setPlaySources` adds the list to `stored` and does nothing else, although the comment on `sourcesViewModel()` says that reads and writes meet in one place. They meet in the same object, but a write never becomes readable. A real repository probably publishes the new order after a write, and the fake should behave the same way.

This leaves gaps in the move coverage. The only move is `moveSource(2, 0)` on the visible list usb, fm, net, with the expected result net, usb, fm, tv. That does rule out a plain swap, which would give net, fm, usb. It says nothing about moving a source down the list, where an implementation can go wrong by one position if it forgets that removing the source shifts the later ones.

The hidden sources are also barely exercised. `tv` is the only one, so the existing expectation cannot tell whether several hidden sources keep their relative order when they are appended. An implementation that reversed them would still produce net, usb, fm, tv.

I want the starting list to be an option of `sourcesViewModel()`, with the present four sources as the default. The existing no-argument calls then keep their meaning, and a test that needs another arrangement passes it in. A second fake repository per scenario would also work, but it would repeat the active source and the recording of writes for the sake of one differing list.

For the stream I use a `BehaviorProcessor` named `held`. It replays its latest list to a new subscriber, so the view model gets its list as soon as it subscribes, as it does with `Flowable.just`. It also stays open, so a later `onNext` reaches a view model that already exists. A `PublishProcessor` would not do, because a list published before the view model subscribes would be lost. The class belongs to RxJava, which the file already uses, so only an import is needed.

`sourcesViewModel()` publishes the arrangement before it runs the factory. The order matters, since the tests read `sources.value!!` straight after creation and need a list to be there by then. `setPlaySources` first records the list in `stored` and then publishes it through `held`, so `stored` still receives exactly the lists that are written, in call order. Lists that a test publishes directly never land in `stored`.

Take `moveSource(2, 0)` with the default arrangement. Under the present fake, `stored` becomes one list, net, usb, fm, tv, and the repository has nothing further to emit. Under the new fake, `stored` holds the same single list, and the repository also emits net, usb, fm, tv. The view model should then show net, usb, fm. I keep the check on `stored` as it is and add one for the shown order.

A second move makes the difference clearer. After the first move, `moveSource(1, 2)` should take usb from the middle of net, usb, fm and give net, fm, usb, with `tv` behind. If the view model still worked from the original usb, fm, net, the same call would move fm and store usb, net, fm, tv. The two results differ, so the test really detects a stale order. I assert both stored lists, which also shows that each move writes exactly once.

For the downward direction I use `moveSource(0, 2)` on the default list. Taking usb out leaves fm, net, and inserting it at index 2 gives fm, net, usb, with `tv` appended. A swap would give net, fm, usb instead, so this case tells a move from a swap too. An implementation that lowered the target index by one after the removal would give fm, usb, net and would also be caught.

For the hidden sources I add `usb2`, which is available but has `visible = false`, and keep it out of the default arrangement. The test starts from tv, usb, usb2, fm, net, so one hidden source stands in front and the other between visible ones. The visible list is usb, fm, net, and `moveSource(2, 1)` should store usb, net, fm, tv, usb2. If the indices were applied to the full list, index 2 would be `usb2` and the result would be visibly different.

The last case has no move at all. The repository publishes a new list in which tv is visible and fm is available, in the order tv, usb, fm. The shown ids must follow, and selecting index 2 must now give fm as `selectedSource`. I build new `PlaySource` objects with the constructor for this, since their flags are all that has to differ. The test also asserts that `stored` is empty, because receiving a list should not cause a write.

These cases rest on one assumption: the view model keeps its subscription to the sources stream for as long as it lives. That is likely, as the repository returns a `Flowable`, but it has to be confirmed by running the tests. If the view model took only the first list, the cases with a republished list and a second move would fail, and I would treat that as a finding about the view model. Reentrancy needs a thought as well, since `held.onNext` fires inside the write action. With an inline executor and a trampoline scheduler, everything should still finish before `moveSource` returns.

Some comments have to follow. The header calls `stored` the one shared record, which stops being true once `held` exists, and the fake's comment says the four sources are emitted once. The class comment should mention moves and republished lists. I also add a small `shownIds()` helper for the new checks, because they compare ids repeatedly. Only test code is affected, and no existing assertion is weakened.

@@ -3,8 +3,8 @@
  * factory over fake repositories. Every use case gets an executor that runs commands inline and a
  * trampoline scheduler, so results are already in the LiveData values when the next assertion
  * reads them. The fakes delegate to notCalled() and override only the members a test touches. The
- * `stored` list is the one shared record: it collects each list the sources view model writes
- * back, which the move test inspects.
+ * source repository fake keeps the shared state: `held` publishes the list it has now, and
+ * `stored` collects each list the sources view model writes back, which the move tests inspect.
  */
 package de.talnedex.musicnavigator.presentation
 
@@ -40,6 +40,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -49,7 +50,8 @@
 import java.io.IOException
 
 /**
- * The sources screen's two view models (sources: order, availability, select; device: power) and
+ * The sources screen's two view models (sources: order, availability, select, move, republished
+ * lists; device: power) and
  * the send-logs dialog's (archive ready, app logs alone, error).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,24 +79,47 @@
     private val tv = PlaySource("tv", "TV", MediaType.TV, available = true, visible = false)
     private val net = PlaySource("net", "Network", MediaType.NETWORK, available = true)
     /**
+     * A second hidden source, not part of the default arrangement. It is for tests that check the
+     * order of the hidden sources among themselves.
+     */
+    private val usb2 = PlaySource("usb2", "USB 2", MediaType.USB_MEDIA, available = true, visible = false)
+    /**
      * Every list passed to setPlaySources, in call order. JUnit 4 creates a new instance per test
      * method, so it starts empty in each test.
      */
     private val stored = mutableListOf<List<PlaySource>>()
+    /**
+     * The list the fake repository has now. A new subscriber gets the latest list at once, and
+     * every later one as it is published. sourcesViewModel() publishes the first list.
+     */
+    private val held = BehaviorProcessor.create<List<PlaySource>>()
     private val sourceRepository = object : SourceRepository by notCalled() {
-        // Emits the four sources once, in declaration order, hidden tv included.
-        override fun getPlaySources() = Flowable.just(listOf(usb, fm, tv, net))
+        // Stays open, so a view model also receives the lists published after its creation.
+        override fun getPlaySources(): Flowable<List<PlaySource>> = held
         override fun getActivePlaySource() = Flowable.just(usb)
-        override fun setPlaySources(sources: List<PlaySource>) = Completable.fromAction { stored.add(sources) }
+        // Records the written list and then publishes it to the readers.
+        override fun setPlaySources(sources: List<PlaySource>) = Completable.fromAction {
+            stored.add(sources)
+            held.onNext(sources)
+        }
     }
 
     /**
      * Wires all three source interactors to the same fake repository, so reads and writes meet in
-     * one place.
-     */
-    private fun sourcesViewModel() = SourcesFragmentViewModelFactory(GetPlaySources(sourceRepository, executor, post),
-            SetPlaySources(sourceRepository, executor, post), GetActivePlaySource(sourceRepository, executor, post))
-            .create(SourcesFragmentViewModel::class.java)
+     * one place. The repository holds the given arrangement before the view model is created. By
+     * default that is the four sources in declaration order, hidden tv included.
+     */
+    private fun sourcesViewModel(arrangement: List<PlaySource> = listOf(usb, fm, tv, net)): SourcesFragmentViewModel {
+        held.onNext(arrangement)
+        return SourcesFragmentViewModelFactory(GetPlaySources(sourceRepository, executor, post),
+                SetPlaySources(sourceRepository, executor, post), GetActivePlaySource(sourceRepository, executor, post))
+                .create(SourcesFragmentViewModel::class.java)
+    }
+
+    /**
+     * The ids of the sources the view model shows now, in order.
+     */
+    private fun SourcesFragmentViewModel.shownIds() = sources.value!!.map { it.id }
 
     /**
      * tv is hidden, so the shown list is usb, fm, net. Index 1 is fm, which is unavailable, so
@@ -113,12 +138,66 @@
         assertEquals("net", viewModel.selectedSource.value!!.id)
     }
 
+    /**
+     * The second list shows tv, makes fm available and drops net. The view model follows both the
+     * order and the flags, and receiving a list writes nothing back.
+     */
+    @Test
+    fun aRepublishedListReplacesTheShownOne() {
+        val viewModel = sourcesViewModel()
+        assertEquals(listOf("usb", "fm", "net"), viewModel.shownIds())
+
+        val shownTv = PlaySource("tv", "TV", MediaType.TV, available = true, visible = true)
+        val availableFm = PlaySource("fm", "FM", MediaType.FM_RADIO, available = true)
+        held.onNext(listOf(shownTv, usb, availableFm))
+        assertEquals(listOf("tv", "usb", "fm"), viewModel.shownIds())
+
+        viewModel.selectSource(viewModel.sources.value!![2])
+        assertEquals("fm", viewModel.selectedSource.value!!.id)
+        assertEquals(emptyList<List<PlaySource>>(), stored)
+    }
+
     @Test
     fun aMovedSourceIsStoredWithTheHiddenOnesBehind() {
         // Index 2 of the visible list usb, fm, net is net. Moving it to 0 gives net, usb, fm, and
         // the hidden tv is appended behind, so exactly one list is stored.
-        sourcesViewModel().moveSource(2, 0)
+        val viewModel = sourcesViewModel()
+        viewModel.moveSource(2, 0)
         assertEquals(listOf(listOf(net, usb, fm, tv)), stored)
+        // The repository publishes the stored list, and tv stays hidden in it.
+        assertEquals(listOf("net", "usb", "fm"), viewModel.shownIds())
+    }
+
+    @Test
+    fun aSourceMovedDownEndsAtTheTargetIndex() {
+        // Taking usb out of usb, fm, net leaves fm, net. Index 2 is then the end of the list. A
+        // swap of the two positions would give net, fm, usb instead.
+        val viewModel = sourcesViewModel()
+        viewModel.moveSource(0, 2)
+        assertEquals(listOf(listOf(fm, net, usb, tv)), stored)
+        assertEquals(listOf("fm", "net", "usb"), viewModel.shownIds())
+    }
+
+    @Test
+    fun aSecondMoveStartsFromTheOrderOfTheFirst() {
+        // After the first move the visible list is net, usb, fm, so index 1 is usb. In the
+        // original order it would be fm, and the second list would be usb, net, fm, tv.
+        val viewModel = sourcesViewModel()
+        viewModel.moveSource(2, 0)
+        viewModel.moveSource(1, 2)
+        assertEquals(listOf(listOf(net, usb, fm, tv), listOf(net, fm, usb, tv)), stored)
+        assertEquals(listOf("net", "fm", "usb"), viewModel.shownIds())
+    }
+
+    @Test
+    fun scatteredHiddenSourcesGoBehindInTheirOwnOrder() {
+        // The indices count visible sources only: usb, fm, net. Index 2 is net, although usb2 is
+        // at index 2 of the full list. The hidden tv and usb2 keep their relative order.
+        val viewModel = sourcesViewModel(listOf(tv, usb, usb2, fm, net))
+        assertEquals(listOf("usb", "fm", "net"), viewModel.shownIds())
+        viewModel.moveSource(2, 1)
+        assertEquals(listOf(listOf(usb, net, fm, tv, usb2)), stored)
+        assertEquals(listOf("usb", "net", "fm"), viewModel.shownIds())
     }
 
     @Test
